The picker reports the confirmed choice in milliseconds, but its starting row can only be given as a position through `option1`. A screen that stores the reported interval therefore has to keep its own copy of the picker's row order to reopen the wheel on that interval, and that copy goes wrong silently if the rows ever change. Callers should be able to place the wheel on an interval given in milliseconds. If no row has exactly that length, the wheel should stay where it is and the caller should be told so. `option1`, the labels and the reported values must keep working as they do today.

The picker speaks two different units. On the way in, `initView` passes `mPickerOptions.option1` to `setCurrentItem`, so the caller supplies a row index from 0 to 4. On the way out, the submit branch of `onClick` passes `onSelect` a number of milliseconds. A caller that saves what it receives cannot hand the same value back to reopen the wheel where the user left it.

The cause is where the knowledge sits. The row labels live in `IntervalAdapter.items`, and the lengths live in a `when` inside `onClick`. The two are tied together only by a comment saying that the order must match. The `when` also runs in one direction only, from index to milliseconds, so nothing in the class can answer which row stands for 21,600,000 ms.

The smallest addition would be a second `when` that maps milliseconds back to an index. I reject that because it would make three places that have to agree on the same order. Instead I put each label next to its length in one list, `INTERVAL_CHOICES`, and let the adapter, the submit branch and the new lookup all read from it. The comment that asks for matching orders then has nothing left to guard, so I replace it with one that says where the labels come from.

The new entry point is `setSelectedInterval`, a method on the picker itself. Another option would be a millisecond field on the picker options next to `option1`, but `PickerOptions` is imported from the picker library's package, and two fields for one starting row would need a rule about which of them wins. `PickerBuilder.build()` returns a `TimePickerView`, so a caller already holds the right object between building the picker and showing it. Code that never calls the method still starts from `option1`.

Take a saved value of 21,600,000 ms, which is six hours. Today the caller has to know that this is row 3 and set `option1` to 3. With the new method it passes 21,600,000, the lookup finds index 3, the wheel moves there and the method returns true. If the user then confirms without scrolling, the listener receives 21,600,000 again, so the value makes the full round trip unchanged.

Now take 2,700,000 ms, which is 45 minutes and matches no row. I considered moving to the nearest row, but the picker would then display a choice that nobody made, and one tap on the finish button would store it. Leaving the wheel alone and returning false keeps that decision with the caller, which may prefer a default of its own. The comparison is exact, so 0 and negative values also give false.

The conversion from index to milliseconds must give the same results as before. Index 0 gives 600,000 ms today, index 3 gives 21,600,000 and index 4 gives 43,200,000, while a null or unexpected index falls to the `else` branch and gives 0. The new `selectedInterval` returns 0 when `wheelView` is null and uses `getOrNull` for the list, so an index outside 0 to 4 also yields 0 and does not throw. I copy the multiplications into the list as they stand, so that the lengths are easy to check against the old ones.

The submit branch currently wraps the conversion in `intervalSelectListener?.let` and then calls the listener through a second safe call. A single safe call with `selectedInterval()` as its argument does the same job, because Kotlin does not evaluate the argument when the receiver is null. Without a listener, a submit click still reports nothing. The cancel branch needs no change.

`wheelView` is nullable, so the new method has to say what happens without a wheel. It returns false, because nothing was moved. The constructor has already built the view by the time any caller can reach the method, so in normal use the wheel should be there. `initView` sets the `option1` row during construction, and a later `setSelectedInterval` therefore overrides it, which is the order a caller would expect. I note this in the comment beside `setCurrentItem`, and the comment now points to `INTERVAL_CHOICES` as the list that `option1` indexes.

The method can also be called again on a picker that is kept and shown several times. The wheel probably stays where the user last scrolled it, even after a cancel, so setting the saved interval before each show brings it back. Calling it while the wheel is still spinning is less certain, since that depends on how `WheelView` treats a running scroll. For that reason its documentation recommends calling it before the picker is shown.

`IntervalAdapter` is a public nested class with a constructor that takes no arguments, and it stays that way in case something else creates one. Only the source of its `items` changes, and the five labels keep their text and order. The pairing class and the list are private, because callers need neither of them. The order of the list still matters to anyone who passes `option1`, so the comment on the list says that. The header comment gains a sentence about the new way to place the wheel.

A test should pin the round trip first: for each of the five lengths, `setSelectedInterval` returns true, and a submit click then delivers that same length to the listener. A second case should build the picker with `option1` set to 2, pass 2,700,000, and expect false followed by a reported 3,600,000 on submit. A third should leave the new method uncalled and check that each `option1` from 0 to 4 still reports its present value. Comparing the adapter's five labels with fixed strings would guard the order as well.

@@ -2,7 +2,8 @@
  * Shows a dialog-style wheel of five interval choices and reports the chosen interval in
  * milliseconds. The constructor stores the options and inflates the layout, and it tags the finish
  * and cancel buttons so that one click handler can tell them apart. Clicking either button
- * dismisses the picker.
+ * dismisses the picker. A caller that has stored an interval in milliseconds can put the wheel back
+ * on it with setSelectedInterval.
  */
 package picker
 
@@ -19,6 +20,25 @@
 
 class TimePickerView(pickerOptions: PickerOptions) : BasePickerView(pickerOptions.context),
     View.OnClickListener {
+
+    /**
+     * One row of the wheel: the text it shows and the interval it stands for.
+     */
+    private class IntervalChoice(val label: String, val millis: Long)
+
+    companion object {
+        /**
+         * The rows of the wheel from first to last. Callers pass option1 as an index into this
+         * list, so the order matters to them.
+         */
+        private val INTERVAL_CHOICES: List<IntervalChoice> = listOf(
+            IntervalChoice("10分钟", 10 * 60 * 1000L),
+            IntervalChoice("30分钟", 30 * 60 * 1000L),
+            IntervalChoice("1小时", 60 * 60 * 1000L),
+            IntervalChoice("6小时", 6 * 60 * 60 * 1000L),
+            IntervalChoice("12小时", 12 * 60 * 60 * 1000L)
+        )
+    }
 
     private var wheelView: WheelView? = null
 
@@ -48,12 +68,37 @@
         wheelView = findViewById(R.id.wv_recording_interval).castOrNull<WheelView>()
         wheelView?.setLineSpacingMultiplier(3F)
         wheelView?.setTextSize(17F)
-        // The initial selection comes from option1, which indexes the adapter's list, so only 0 to
-        // 4 are meaningful values.
+        // The initial selection comes from option1, which indexes INTERVAL_CHOICES, so only 0 to 4
+        // are meaningful values. A later call to setSelectedInterval overrides it.
         wheelView?.setCurrentItem(mPickerOptions.option1)
         wheelView?.setItemsVisibleCount(7)
         wheelView?.setDividerType(WheelView.DividerType.ROUND_RECTANGLE)
         wheelView?.setAdapter(IntervalAdapter())
+    }
+
+    /**
+     * Moves the wheel to the row that stands for [intervalMillis], which is the value onSelect
+     * reports for that row. Call it before showing the picker to open it on a stored interval.
+     *
+     * Returns false and leaves the wheel where it is when no row has exactly this length, so that
+     * the caller can decide what to do with such a value.
+     */
+    fun setSelectedInterval(intervalMillis: Long): Boolean {
+        val wheel = wheelView ?: return false
+        val index = INTERVAL_CHOICES.indexOfFirst { it.millis == intervalMillis }
+        if (index < 0) {
+            return false
+        }
+        wheel.setCurrentItem(index)
+        return true
+    }
+
+    /**
+     * The interval of the row the wheel is on, or 0 when there is no wheel or no such row.
+     */
+    private fun selectedInterval(): Long {
+        val index = wheelView?.currentItem ?: return 0L
+        return INTERVAL_CHOICES.getOrNull(index)?.millis ?: 0L
     }
 
     override fun isDialog(): Boolean {
@@ -65,21 +110,7 @@
         // set in initView.
         val tag = v.tag as String
         if (tag == "submit") {
-            val proportion = wheelView?.currentItem
-            intervalSelectListener?.let {
-                // Maps the wheel index to the label at the same position in IntervalAdapter. For
-                // example, index 3 gives 6*60*60*1000 = 21,600,000 ms, and a null or unexpected
-                // index gives 0.
-                val interval = when (proportion) {
-                    0 -> 10 * 60 * 1000L
-                    1 -> 30 * 60 * 1000L
-                    2 -> 60 * 60 * 1000L
-                    3 -> 6 * 60 * 60 * 1000L
-                    4 -> 12 * 60 * 60 * 1000L
-                    else -> 0L
-                }
-                intervalSelectListener?.onSelect(interval)
-            }
+            intervalSelectListener?.onSelect(selectedInterval())
         } else if (tag == "cancel") {
             if (mPickerOptions != null && mPickerOptions.cancelListener != null) {
                 mPickerOptions.cancelListener?.onClick(v)
@@ -94,9 +125,9 @@
 
     class IntervalAdapter : WheelAdapter<String> {
         /**
-         * The order must match the index-to-interval mapping in onClick.
+         * The labels in the order of INTERVAL_CHOICES, so a wheel index means the same row in both.
          */
-        private val items: List<String> = listOf("10分钟", "30分钟", "1小时", "6小时", "12小时")
+        private val items: List<String> = INTERVAL_CHOICES.map { it.label }
 
         override fun getItemsCount(): Int {
             return items.size
